A category records only the id of its parent, and nothing in the class says which parent id marks the top of the tree or helps anyone move through it. Whoever holds a flat list of categories has to work out the hierarchy alone, and the level number does not help, because categories built from a parent id, an id and a name always have level 0. Categories should be able to answer, over a flat list, which are top level, what sits directly beneath one, the way down to one, and everything under it. Broken parent links must not hang the app. Stored data and existing accessors stay as they are.

The class describes itself as one category node, linked to its parent through parentId and carrying a numeric level. That is enough to store a tree and too little to use one. The field parentId is a bare long with no comment, so the class never says what value a category without a parent carries. A caller with a flat list has to know the convention and write the traversal itself.

The convention does exist in the program: the nearby screen tests getParentId() against 0 to recognise a top-level category. I take that as the meaning of 0 and give it a name in the class that owns the field, TOP_LEVEL_PARENT_ID, with isTopLevel on top of it. The existing comparison keeps working because the value is the same, and it can move to the named form whenever someone touches that screen.

The tempting shortcut is to use level, since it looks like a depth. It cannot carry that. The three-argument constructor says that level stays 0, and the shop list screen uses that constructor for its "全部" entry, which sits under a real parent. Today new SysCategory(0, 1, "Food") and new SysCategory(1, 12, "Noodles") both report level 0 although one is the parent of the other. Having the constructor set level would not cure it either, because a parent id alone does not tell how deep the parent is, and it would change a value callers get now. So every answer comes from parentId, and I say so beside the field and the constructor.

Four questions cover what a category list normally needs: is this node top level, what are its direct children, what is the route from the top down to it, and what is the whole branch below it. The first needs only the node. The others need the surrounding nodes, so they take the flat list as an argument. The alternative is a children collection on the object itself, but in a Realm model an instance field is part of the schema, and that would mean a migration for something parentId already implies.

I make them static methods rather than instance methods. Realm has treated static members in model classes as ordinary Java for a long time, while custom instance methods have been more restricted in some older releases, and I do not want the feature to depend on which release the build uses. For the same reason the helpers read through the getters and never through the fields directly, so that a managed object coming out of a query and a plain one built in memory should behave alike. The named constant is static as well, so it does not become a stored column.

Take four nodes, written as id and parent: Food is 1 under 0, Noodles is 12 under 1, Ramen is 123 under 12, and Shoes is 2 under 0. At present the class offers only the numbers. With the helpers, childrenOf(0, list) gives Food and Shoes, pathTo(Ramen, list) gives Food, Noodles, Ramen, and branchOf(Food, list) gives Food, Noodles, Ramen and leaves Shoes out. The "全部" entry for Food has id 100001 under parent 1, so its path is Food followed by the entry itself, even though its level is 0.

Nothing in the class prevents bad links, since setParentId accepts any value. If 1 points at 2 and 2 points at 1, a naive climb never ends. Both traversals therefore remember the ids they have already visited and stop at the first repeat: pathTo for node 1 gives 2 then 1, and branchOf for node 1 gives 1 then 2. A node that is its own parent yields just itself from either one. Stopping quietly suits a display list better than throwing, because the rest of the tree is still usable.

A missing parent is the milder case, and it is likely whenever a caller passes only part of the categories. The path then starts at the highest ancestor found in the list, and the caller can apply isTopLevel to the first element to learn whether it is complete. The starting node is included in both results even when it is absent from the list, which matters for entries created in memory and never stored. One limit remains: id 0 has to stay reserved, since branchOf on a node with that id would gather every top-level category. The comment on the constant states this.

For order, childrenOf keeps the order of the list it receives, so whatever sorting a query applied survives, and branchOf puts each parent ahead of its descendants. The branch walk scans the list once per node it visits, which is quadratic in the worst case. For a category list, which is probably small, I accept that in exchange for reusing childrenOf. The path builds a map by id first, so climbing stays cheap. All three return fresh lists and leave the input untouched.

Existing callers have nothing to adapt: no accessor, constructor or instance field changes. One side effect deserves a thought. If the class relies on the default serial version, adding public members alters it, so bytes serialized by an older build would not be read back. Serialization here is probably only for handing objects between screens in one run, but it should be checked that no one writes them to disk.

Tests can use plain objects, with no Realm instance. They should pin the four-node example, list order among siblings, the "全部" entry with level 0, a path whose parent is missing, a two-node cycle and a self-parent for both traversals, and an empty list, where the path and the branch hold only the starting node and the children are empty.

@@ -1,7 +1,8 @@
 /*
  * Stores one category node as a Realm-persisted object, keyed by shopCategoryId and linked to its
  * parent through parentId, with a numeric level. It is also Serializable, so the same instance can
- * be passed wherever Java serialization is required.
+ * be passed wherever Java serialization is required. The static helpers answer questions about the
+ * tree (children, path, branch) over a flat list of nodes.
  */
 package cc.ralvifen.zlin.facilecity.main.entry;
 
@@ -9,8 +10,19 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SysCategory extends RealmObject implements Serializable{
+
+    /**
+     * The parentId of a category that has no parent. No category may use it as its own id.
+     */
+    public static final long TOP_LEVEL_PARENT_ID = 0L;
 
     /**
      * Realm treats this as the unique key, so two objects with the same id map to a single stored
@@ -21,7 +33,9 @@
     private String categoryBackgroundImage;
     private String categoryImage;
     private String categoryName;
+    // Informational only: it may be unset, so the tree helpers never read it.
     private int level;
+    // The shopCategoryId of the parent, or TOP_LEVEL_PARENT_ID.
     private long parentId;
 
 
@@ -33,7 +47,8 @@
     }
 
     /**
-     * Sets only parentId, id and name; level stays 0 and both image strings stay null.
+     * Sets only parentId, id and name; level stays 0 and both image strings stay null. The tree
+     * helpers go by parentId, so they place such a category correctly all the same.
      */
     public SysCategory(long parentId, long shopCategoryId, String categoryName) {
         this.shopCategoryId = shopCategoryId;
@@ -102,4 +117,61 @@
     public void setParentId(long parentId) {
         this.parentId = parentId;
     }
+
+    public static boolean isTopLevel(SysCategory category) {
+        return category.getParentId() == TOP_LEVEL_PARENT_ID;
+    }
+
+    /**
+     * Returns the direct children of parentId, in the order in which categories holds them.
+     */
+    public static List<SysCategory> childrenOf(long parentId, List<SysCategory> categories) {
+        List<SysCategory> children = new ArrayList<>();
+        for (SysCategory category : categories) {
+            if (category.getParentId() == parentId) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the way down to category, which comes last. The path starts at the highest ancestor
+     * found in categories, and a loop in the parent links ends it.
+     */
+    public static List<SysCategory> pathTo(SysCategory category, List<SysCategory> categories) {
+        Map<Long, SysCategory> byId = new HashMap<>();
+        for (SysCategory candidate : categories) {
+            byId.put(candidate.getShopCategoryId(), candidate);
+        }
+        List<SysCategory> path = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        SysCategory current = category;
+        while (current != null && visited.add(current.getShopCategoryId())) {
+            path.add(0, current);
+            current = isTopLevel(current) ? null : byId.get(current.getParentId());
+        }
+        return path;
+    }
+
+    /**
+     * Returns category followed by all its descendants, each parent ahead of its own children.
+     */
+    public static List<SysCategory> branchOf(SysCategory category, List<SysCategory> categories) {
+        List<SysCategory> branch = new ArrayList<>();
+        collectBranch(category, categories, branch, new HashSet<Long>());
+        return branch;
+    }
+
+    private static void collectBranch(SysCategory category, List<SysCategory> categories,
+                                      List<SysCategory> branch, Set<Long> visited) {
+        // An id seen before means the parent links form a loop.
+        if (!visited.add(category.getShopCategoryId())) {
+            return;
+        }
+        branch.add(category);
+        for (SysCategory child : childrenOf(category.getShopCategoryId(), categories)) {
+            collectBranch(child, categories, branch, visited);
+        }
+    }
 }
